Turning the flash or the self-timer off means tapping through every other mode first. From a 10 second timer that is three taps, past 15 and 20. A long press on either button should switch it straight off and save that, while a normal tap keeps cycling as it does now.

Both buttons only cycle today. The flash button's click listener builds the list of supported modes and moves to the next entry after the current one. The timer button divides the stored timer by 5000 to get an icon index and moves one step on, wrapping to off after 20. Neither button has a long-press listener, so there is no direct way back to "off". That is the state most people want after a special shot.

I don't want to change what a tap does. A long press is the natural extra gesture on an ImageButton. Returning true from onLongClick consumes the gesture, so the click listener does not also fire and step the mode. I considered a separate "reset" control in the panels, but that needs a layout change for something both buttons can already express. Each long-press handler mirrors what the matching click handler already does at the end of a step. The flash one sets FLASH_MODE_OFF, shows flash_off, calls storeSettings and then updateFlashMode so the open camera picks it up. The timer one calls setTimer(0), shows timer_off and stores. The timer value 0 matches what the click handler stores when it wraps, because new_time becomes 0 and it calls setTimer(0 * 5).

Example for the flash: a camera that supports off, auto and torch, currently on auto. Today that takes two taps, auto to torch, then torch to off. With the change, one long press gives off. Example for the timer: a stored 10000 gives index 2. Today the taps go to timer_15, timer_20, then timer_off. A long press now stores 0, which divides to index 0, the timer_off entry that onResume also shows.

Off is a key in flashHash, so onResume and the camera switch still find an icon. The flash button is hidden when fewer than two modes are supported, so a long press only happens on cameras with a real flash. These almost certainly list off among their modes. A test should long-press each button and check that getFlashMode() is off and getTimer() is 0 after a resume. It should also check that a single tap still advances one step.

@@ -705,6 +705,18 @@
       }
     });
 
+    flashb.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A long press switches the flash straight off instead of stepping through the modes.
+        CameraSettings.getInstance().setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        ((ImageButton) v).setImageResource(R.drawable.flash_off);
+        CameraSettings.getInstance().storeSettings(MainActivity.this);
+        CameraWrapper.getInstance().updateFlashMode();
+        return true;
+      }
+    });
+
     ImageButton tb = (ImageButton) findViewById(R.id.timer_btn);
     tb.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -727,6 +739,17 @@
       }
     });
 
+    tb.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A long press turns the timer off from any value, like the wrap after 20.
+        CameraSettings.getInstance().setTimer(0);
+        ((ImageButton) v).setImageResource(R.drawable.timer_off);
+        CameraSettings.getInstance().storeSettings(MainActivity.this);
+        return true;
+      }
+    });
+
     FacebookSdk.sdkInitialize(getApplicationContext());
 
     callbackManager = CallbackManager.Factory.create();
